The board-image test for a game cursor is one long method that checks the game view at the ko capture and then the whole print figure: numbering from MN, kept stones and exceptions, automatic labels, reference strings and the figure's comments. When one of its early checks fails, none of the later ones run, and the failure name says nothing about which part broke. The game view is also only checked after the capture, never one move before it. Each area should be its own test on a freshly read game, and the position just before the ko capture should be covered.

Right now boardImageOfNode is the only test that exercises the ko game in SGF, and it does everything in one pass. It reads the game and puts the cursor on node 9, where Black's B[cb] has just captured the white stone at (1,1). It then switches the same cursor into print generation, asks for the figure ending at node 12, and asserts on numbering, prisoners, exceptions, auto labels, reference strings, location text and comments. That is six or seven separate behaviours of Diagram building, chained together with JUnit's fail-fast asserts.

That chaining is the weakness. If getWhitePrisoners at node 9 comes back wrong, the test stops there, and nobody learns whether the print figure still numbers 101 to 106 or whether the exceptions are still a pass followed by two moves on stones. The failure report says only that boardImageOfNode failed, which covers nearly all of GameCursor's diagram building. The file's own header promises that each test reads its own game so one test's changes stay out of the others. Inside this method, though, the print figure is built on a cursor that was switched into print mode after being moved to node 9. The figure call passes node 12 explicitly, so it probably does not depend on the earlier position, but the test does not show that.

So I split the method along the lines its own comments already draw. The game view at the ko capture stays a test of its own, with every existing assertion. The print figure becomes four tests. The first covers numbering: first and last move number, offset, the 1 shown at ee, and the unnumbered first stone at (1,0). The second covers kept stones and exceptions. The third covers auto labels, reference strings and location text. The fourth covers comments. Every assertion that exists today moves over unchanged, so no check is dropped or loosened. Only the place where each one lives changes.

The print figure would otherwise have to be built four times with the same five lines. I put that in one private helper next to read. It reads SGF afresh, makes a new GameCursor, sets DiagramGeneration.DIAGRAM_GEN_PRINT and returns getCurrentDiagramFor on node 12 of the root variation. Because the helper reads the game every time, each figure test gets its own Game. That keeps the header's promise literally true. The cursor in the helper is never moved with setCurrentNode, so the figure now comes from a cursor still at its starting node. Since the node is passed explicitly, I expect the same figure as before. That is exactly what the unchanged assertions will confirm.

The anonymous BoardViewOptions with Western coordinates and ko combining off is about thirty percent of the old method's second half. I move it into a small static helper with the comment it already had. The reference-string test then reads as setup followed by its three checks. I considered leaving it inline, since only one test uses it. But pulling it out keeps the label test short, and it is the natural place to reuse Western options if further reference checks come along. The overrides themselves stay exactly as they are: isCoordinateJapanese and isCombineKo both return false.

The other gap is in the game view. It is checked only after the capture, so nothing pins down the position one node earlier. A broken cursor could apply node 9's capture at node 8 too early, or bar the ko point before any capture has happened, and the existing assertions would not notice. I add a test for node 8, W[bb]. The white stone must stand at (1,1), so getMoveColor(1, 1) is 2. No prisoners have been taken, so getWhitePrisoners is 0. Black is to move, so getNextMoveColor is 1.

Working the coordinates through confirms those values. Letters count from a, so B[ba] is (1,0), B[ab] is (0,1) and B[bc] is (1,2). Together they surround (1,1) on three sides. When White plays W[bb] at (1,1), its only liberty is (2,1), the point Black takes with B[cb] on node 9. Nothing is captured by W[bb]: the black stone at (1,0) still has (0,0), and (0,1) and (1,2) have open neighbours as well. So at node 8 the board has one white stone in atari and empty prisoner counts.

The new test also asserts that Black may legally play at (2,1) at node 8. The point itself is surrounded by W[ca] at (2,0), W[db] at (3,1), W[cc] at (2,2) and the new white stone at (1,1). A move there has no liberty of its own and is legal only because it captures. The node 9 diagram already shows the engine applying that capture, so isLegal should probably agree. This pairs well with the existing check that isLegal(2, pos(1, 1)) is false at node 9. Together the two nodes show the ko bar appearing with the capture and not before.

To put values side by side: under the present lines, a cursor at node 8 is never examined, and the only position facts pinned are those at node 9. There the point (1,1) has no stone, getMoveColor(2, 1) is 1, getWhitePrisoners is 1 and the next colour is 2. With the new tests, node 8 adds the facts of colour 2 at (1,1), zero white prisoners and next colour 1, and node 9 keeps its four. A regression that counted the prisoner one move early would now fail gameViewBeforeKoCapture with a clear name.

A second example is the print figure. Today, if the exception list stopped listing the pass first, the test would abort at that assertion. The label checks, where "A" goes to (6,6) and "B" to (0,1), and the comment check for "Figure starts" and "Ko capture" would never run. After the split they run independently, and a report shows which of numbering, exceptions, labels or comments actually changed.

Some things stay as they are. The SGF constant and its explanatory comment remain, and the split tests still refer to the node numbers it describes. The game-view test keeps its Variation line and cursor. stonesOfOtherColorAreNotEqualMoves and cacheUpdateSetsWarnings are untouched. No import changes, because Variation is still used and the helpers use only types the file already imports. The comment on comments gains a note that the root's "Game comment" is excluded, which the existing expected list already implies.

One edge to keep in mind is that the figure tests all ask for node 12 and rely on the figure running from the FG node at 7. If GameCursor ever started figures from a different node depending on cursor state, the helper's fresh cursor would expose that, which is the point of isolating them. The node 8 test relies only on setCurrentNode and getCurrentDiagram, used the same way as at node 9. The tests should pin down that each behaviour holds on its own, and that the capture, the prisoner count and the ko bar all change between node 8 and node 9 and not earlier.

@@ -44,8 +44,48 @@
         return SGFReader.readGames(new StringReader(sgf), new GameIOConfig()).get(0);
     }
 
+    /** Reads the game afresh and builds the print figure from the FG node to the last node. */
+    private static Diagram printFigure() throws Exception {
+        Game game = read(SGF);
+        GameCursor cursor = new GameCursor();
+        cursor.setGame(game);
+        cursor.setGeneration(new DiagramGeneration(DiagramGeneration.DIAGRAM_GEN_PRINT));
+        return cursor.getCurrentDiagramFor(game.getRoot().getNodeAt(12));
+    }
+
+    /** Options with Western coordinates and ko combining turned off. */
+    private static BoardViewOptions westernOptions() {
+        return new BoardViewOptions() {
+            @Override
+            public boolean isCoordinateJapanese() {
+                return false;
+            }
+
+            @Override
+            public boolean isCombineKo() {
+                return false;
+            }
+        };
+    }
+
     @Test
-    void boardImageOfNode() throws Exception {
+    void gameViewBeforeKoCapture() throws Exception {
+        Game game = read(SGF);
+        GameCursor cursor = new GameCursor();
+        cursor.setGame(game);
+
+        // After W[bb] the white stone stands at (1,1) in atari; nothing has been captured yet.
+        cursor.setCurrentNode(game.getRoot().getNodeAt(8));
+        Diagram d = cursor.getCurrentDiagram();
+        assertEquals(2, d.getMoveColor(1, 1));
+        assertEquals(0, d.getWhitePrisoners());
+        assertEquals(1, cursor.getNextMoveColor());
+        // No ko is barred yet, so Black may take the stone by playing at (2,1).
+        assertTrue(d.isLegal(1, pos(2, 1)));
+    }
+
+    @Test
+    void gameViewAppliesKoCapture() throws Exception {
         Game game = read(SGF);
         Variation line = game.getRoot();
         GameCursor cursor = new GameCursor();
@@ -65,39 +105,38 @@
         // (1,0).
         assertTrue(d.getBoardItem(pos(2, 1)).isViewStoneNumber());
         assertFalse(d.getBoardItem(pos(1, 0)).isViewStoneNumber());
+    }
 
-        // Print figure from the FG node to the end.
-        cursor.setGeneration(new DiagramGeneration(DiagramGeneration.DIAGRAM_GEN_PRINT));
+    @Test
+    void printFigureNumbersMovesFromMN() throws Exception {
         // Nodes 7 to 12 hold six moves, the pass included; MN[101] numbers them 101 to 106 with
         // offset 100. The stone at ee (4,4) therefore shows 101-100 = 1.
-        Diagram f = cursor.getCurrentDiagramFor(line.getNodeAt(12));
+        Diagram f = printFigure();
         assertEquals(101, f.getFirstMoveNumber());
         assertEquals(106, f.getLastMoveNumber());
         assertEquals(100, f.getNumberOffset());
         assertEquals(1, f.getBoardItem(pos(4, 4)).getMoveNumber(f.getNumberOffset()));
         assertFalse(f.getBoardItem(pos(1, 0)).isViewStoneNumber());
+    }
+
+    @Test
+    void printFigureKeepsCapturedStones() throws Exception {
+        Diagram f = printFigure();
         // A figure keeps captured stones; moves on them become exceptions.
         assertEquals(2, f.getMoveColor(1, 1));
         assertEquals(0, f.getWhitePrisoners());
         assertEquals(List.of(BoardException.TYPE_PASS, BoardException.TYPE_ON_STONE, BoardException.TYPE_ON_STONE),
                 f.getExceptions().stream().map(BoardException::getType).collect(Collectors.toList()));
         assertEquals(pos(1, 1), f.getExceptions().get(1).getTarget().getPosition());
+    }
 
+    @Test
+    void printFigureLabelsAndReferences() throws Exception {
+        Diagram f = printFigure();
         // The label without text gets the first letter, the unnumbered stone played on the next.
         assertEquals("A", f.getBoardItem(pos(6, 6)).getAutoLabel());
         assertEquals("B", f.getBoardItem(pos(0, 1)).getAutoLabel());
-        // Options with Western coordinates and ko combining turned off.
-        BoardViewOptions opts = new BoardViewOptions() {
-            @Override
-            public boolean isCoordinateJapanese() {
-                return false;
-            }
-
-            @Override
-            public boolean isCombineKo() {
-                return false;
-            }
-        };
+        BoardViewOptions opts = westernOptions();
         // The white stone at (1,1) is move 102, shown as 2 with the offset, so it is referred to
         // as "White 2".
         assertEquals("White 2", f.getReferenceString(opts, f.getReferenceObject(pos(1, 1)), true));
@@ -105,8 +144,12 @@
         // Worked example: column 2 is C, and row 5 counted up from the bottom of 9 rows is 9-5 =
         // 4, giving C4.
         assertEquals("C4", f.getLocationText(opts, pos(2, 5)));
+    }
 
-        // Only the comments of the figure's nodes are collected.
+    @Test
+    void printFigureCollectsOnlyItsComments() throws Exception {
+        // Only the comments of the figure's nodes are collected, not the root's "Game comment".
+        Diagram f = printFigure();
         assertEquals(List.of("Figure starts", "Ko capture"),
                 f.getComments().stream().map(c -> c.getNode().getComment()).collect(Collectors.toList()));
     }
